When the plugin sets up its permission column, any database error is treated as "the column already exists". On a normal restart that is right, because the ALTER fails on the duplicate column. But a missing ALTER privilege, an unreachable database or a locked table looks exactly the same, and nothing is reported. The hotel then runs without the cmd_itemcount column and nobody knows why the command cannot be granted. The plugin should tell "already there" apart from "could not be added", and leave a visible log line in the second case.

Today `registerPermission` opens a connection, prepares an `ALTER TABLE permissions ADD ...` statement and runs it. It returns true when the statement succeeds and false from a single `catch (SQLException e)` that ignores the exception. Its javadoc even states the design: false "when the ALTER fails, as it does once the column exists". The plugin relies on the ALTER failing as its way to detect an existing column. Every failure therefore lands in the same bucket as the expected one. `checkDatabase` only uses the result to decide whether to reload the permissions manager, so a real failure is silently reduced to "nothing to reload".

Take the ordinary cases first. On a first install the ALTER adds the column, the method returns true and permissions are reloaded. On every later restart the ALTER hits the existing column, throws, and the method returns false. Both outcomes are correct. Now take a database user without ALTER rights on `permissions`. The ALTER throws, the method returns false, the command is registered anyway, and the column never appears. The same happens when `getConnection()` itself throws. In both cases the log looks exactly like a healthy restart. The operator sees "[ItemCount] Started Item Count Plugin!" and has no idea the permission column is missing. The command then probably cannot be granted to any rank.

The root of the problem is that existence is inferred from an error rather than checked. So the fix is to ask the database whether the column is there before altering anything. Once existence is checked directly, any remaining exception really is a failure and can be reported. The JDBC standard library already offers this through `Connection.getMetaData().getColumns(...)`, which needs no extra dependency and no hand-written `information_schema` query.

I considered parsing the SQLException for the duplicate-column error code instead. That ties the plugin to one driver's numbering and still treats the error path as normal control flow. I also considered leaving the catch silent and only adjusting the comment, but that keeps the actual defect. A metadata lookup reads plainly and works with whatever driver the pool hands out.

For the lookup I pass `connection.getCatalog()` as the catalog. That restricts the search to the hotel's own database rather than any schema on the server that happens to have a `permissions` table. I pass `null` as the column pattern and compare each `COLUMN_NAME` myself with `equalsIgnoreCase`. The reason is that `getColumns` takes LIKE-style patterns, and the underscore in `cmd_itemcount` would otherwise match any single character. A column such as `cmdXitemcount` would then count as a hit. The table name "permissions" has no wildcard characters, so passing it as a pattern is safe. The `ResultSet` goes in a try-with-resources block, like the existing connection and statement.

The ALTER itself stays exactly as it is. The same quoted enum list, the same default and the same spliced column name are used, and the comment about callers quoting the enum values stays with it. The statement simply moves into a nested try-with-resources inside the connection block. The column check then reuses the same connection instead of borrowing a second one from the pool.

On failure, the single catch now covers the connection, the metadata lookup and the ALTER. It logs through `Emulator.getLogging().logStart`, which the file already uses with the "[ItemCount]" prefix, and it still returns false. The return contract seen by `checkDatabase` therefore keeps its meaning: true only when this call created the column, which is the only time a reload is needed. I leave the rest of `checkDatabase` alone: the texts, the command registration and the callable. Whether a missing column should block the command is a separate question. I add a short comment at the call site explaining why false now has two causes and that the failing one is logged. The javadoc, and the header comment that describes checkDatabase adding the column, both have to be reworded, because the "as it does once the column exists" explanation is no longer how the method works.

Some examples under the new lines follow. On a restart where `permissions` already has `cmd_itemcount`, the metadata loop finds it and the method returns false without sending any ALTER. There is no reload, as before, but also no deliberately failing statement. On a first install the loop finds no match, the ALTER runs, and the method returns true, so permissions are reloaded exactly as today. When the database user lacks ALTER rights, the loop finds no match and the ALTER throws. The log then gets "[ItemCount] Could not add the cmd_itemcount permission column: " followed by the driver's message, and the method returns false. An unreachable database now produces the same log line instead of silence.

One edge case remains. Another process could add the column between the lookup and the ALTER. The ALTER would then fail and be logged even though the column now exists. That is an unlikely race at startup, and a spurious log line is far better than the current silence, so I accept it. Column name case is handled by the case-insensitive comparison, since MySQL column names are not case sensitive.

A test against a scratch database should pin down three outcomes. With no column, the call returns true and the column exists afterwards. With the column present, the call returns false and issues no ALTER. When the ALTER is refused, the call returns false and a line is logged. A fourth case is worth adding: a differently named column like `cmdXitemcount` must not be taken for `cmd_itemcount`.

@@ -1,8 +1,9 @@
 /*
  * Item count plugin entry: it registers itself as a listener and runs checkDatabase either at
  * once, when the emulator is already ready, or from the EmulatorLoadedEvent handler. checkDatabase
- * registers the texts, adds the cmd_itemcount column and reloads permissions only when that column
- * is new, then adds ItemCountCommand and a FurnitureClickedEvent callable for furni clicks. The
+ * registers the texts, looks up the permissions columns and adds cmd_itemcount only when it is
+ * missing, reloading permissions only when that column is new and logging an ALTER that fails,
+ * then adds ItemCountCommand and a FurnitureClickedEvent callable for furni clicks. The
  * static handler reaches the plugin through INSTANCE, so INSTANCE must be set before
  * registerEvents.
  */
@@ -19,7 +20,9 @@
 import october.itemcount.commands.ItemCountCommand;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -66,6 +69,8 @@
         Emulator.getTexts().register("itemcount.cmd_itemcount.loading", "Counting...");
         Emulator.getTexts().register("itemcount.cmd_itemcount.message", "There are %amount% of %item% in the hotel.");
 
+        // False both when the column is already there and when it could not be added; the second
+        // case is logged by registerPermission, so a missing column no longer looks like a restart.
         if (registerPermission("cmd_itemcount", "'0', '1'", "1")) {
             Emulator.getGameEnvironment().getPermissionsManager().reload();
         }
@@ -77,17 +82,42 @@
     }
 
     /**
-     * Adds an ENUM permission column; false when the ALTER fails, as it does once the column exists.
+     * Adds an ENUM permission column; true only when this call created it. False when the column
+     * already exists, and also when it cannot be added, in which case the failure is logged.
      */
     private boolean registerPermission(String key, String enumFields, String defaultValue) {
-        // The column name, enum list and default are spliced into the SQL text, so callers pass
-        // the enum values already quoted, as in "'0', '1'".
-        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
-             PreparedStatement statement = connection.prepareStatement("ALTER TABLE  `permissions` ADD  `" + key + "` ENUM(  " + enumFields + " ) NOT NULL DEFAULT  '" + defaultValue + "'")) {
-            statement.execute();
-            return true;
+        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
+            if (columnExists(connection, "permissions", key)) {
+                return false;
+            }
+
+            // The column name, enum list and default are spliced into the SQL text, so callers pass
+            // the enum values already quoted, as in "'0', '1'".
+            try (PreparedStatement statement = connection.prepareStatement("ALTER TABLE  `permissions` ADD  `" + key + "` ENUM(  " + enumFields + " ) NOT NULL DEFAULT  '" + defaultValue + "'")) {
+                statement.execute();
+                return true;
+            }
         } catch (SQLException e) {
+            Emulator.getLogging().logStart("[ItemCount] Could not add the " + key + " permission column: " + e.getMessage());
             return false;
         }
     }
+
+    /**
+     * Whether the table in the connection's own database has the column. Names are compared
+     * exactly (ignoring case) rather than passed as a pattern, since '_' is a pattern wildcard.
+     */
+    private boolean columnExists(Connection connection, String table, String column) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+
+        try (ResultSet set = metaData.getColumns(connection.getCatalog(), null, table, null)) {
+            while (set.next()) {
+                if (column.equalsIgnoreCase(set.getString("COLUMN_NAME"))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
